When an archive is read back, the code that decodes the four sample blocks (X, Y, Z and N) appears four times, once per series. The four copies differ only in which block they read and which series they fill. Any change to how samples are decoded, such as the offsets, the sign handling or the scaling, has to be made four times by hand, and a slip in one copy would quietly corrupt one curve. The decoding should live in one place and serve all four series. Loaded curves must come out exactly as they do today.

When `file2obj` loads an archive, it decrypts the `.dat` entry into `arrays`, works out `mDataLength` as the number of samples per curve, and then submits four tasks to the executor. Each task allocates its own two-byte `temp1`, loops `i` from 0 to `mDataLength`, copies two bytes from the buffer, and runs them through `DataUtil.getInt` and `DataUtil.negativeTrans`. It divides the result by `enlarge` and adds the value to its series at time `i * finalFreg`. The tasks differ in only two ways: the block offset (none for X, then `mDataLength * 2`, `* 4` and `* 6` past `headSize`) and the target series. The existing comment says as much: "Y, Z and N read the same way". That text exists only because the same body was written out four times.

The block layout is already regular. Block k, for k = 0..3 in the order X, Y, Z, N, starts at `headSize + k * count * 2`, and sample i sits two bytes further per index. That is the same description `obj2file` gives of its writing side. So one private static helper can hold the whole loop. It takes the decrypted buffer, the block number, the sample count, the interval and the series to fill, and returns 1 as each lambda does now. Each future then shrinks to a single `executor.submit(() -> readCurveBlock(...))` line. The `get` calls and the log line that prints the four results stay unchanged.

I could go further and loop over an array of series and a list of futures. I prefer to keep the four named futures. The code after them refers to `futurePointX` and the rest by name, and it logs `doneX`, `doneY`, `doneZ` and `doneN` separately. Collapsing those would touch more lines and change nothing about the duplication that matters. The other possibility is to share the encode side in `obj2file` as well. The packing there is repetitive too, but it is a separate concern with its own negative-shift handling, so I leave it for its own change and keep this one to the decode path.

The lambda matters for overload resolution. `() -> readCurveBlock(...)` returns an int, so it fits both `Runnable` and `Callable`. Java picks the `Callable` overload because its return type is not void, and the result boxes to `Integer`. The declared `Future<Integer>` types therefore still hold. `arrays`, `mDataLength` and `finalFreg` are each assigned once, so the lambdas can capture them as before.

Thread safety stays as it is. Each call allocates its own `temp1` inside the helper, so the four tasks share nothing but the read-only `arrays`, and each task writes only to its own series. A zero `mDataLength` still means the loop never runs and each series stays empty. A buffer shorter than the computed blocks would throw from `System.arraycopy` inside the task, as it does now. `get` would still rethrow it as `ExecutionException`.

A worked offset shows that nothing moves. Take a decrypted length of 1000, so `mDataLength` is (1000 − 200) / 2 / 4 = 100. For Z sample 5, the current code copies from `headSize + mDataLength * 4 + i * 2` = 200 + 400 + 10 = 610. The helper with block 2 computes `blockStart` = 200 + 2 * 100 * 2 = 600, then adds 5 * 2 to reach 610. For X sample 0, both give 200. For N sample 99, both give 200 + 600 + 198 = 998, which is the last two bytes of the 1000-byte buffer.

The values and times do not change either. The expression `DataUtil.negativeTrans(DataUtil.getInt(temp1)) / enlarge` moves into the helper unchanged, and the time stays `i * freg`, with `finalFreg` passed in as `freg`. A stored 65386 therefore still decodes to -150 and then -1.5, and with an interval of 0.004, sample 3 still sits at about 0.012. The comment about the two-byte decoding moves into the helper. A short doc comment on the helper records the block-offset formula, so the "read the same way" remark can go.

A test should save a holder with known X, Y, Z and N values through `obj2file`, including negatives and a series whose last sample is at the end of the buffer. It should reload the archive with `file2obj` and check that every series has `mDataLength` items with the same x and y values as before the change. In particular, it should check that Z and N are not swapped, since the block number is now the only thing that tells them apart.

@@ -493,44 +493,10 @@
         double finalFreg = freg;
         Log.e("file2obj", "file2obj: "+mDataLength);
 
-        Future<Integer> futurePointX = executor.submit(() -> {
-            byte[] temp1 = new byte[2];
-            for (int i=0; i<mDataLength; i++) {
-                System.arraycopy(arrays, headSize + i * 2 , temp1, 0, 2);
-                // The 2-byte value goes through getInt and negativeTrans and is then divided by
-                // enlarge. Y, Z and N read the same way from offsets mDataLength * 2, * 4 and * 6
-                // past the header.
-                seriesX.add(i * finalFreg, DataUtil.negativeTrans(DataUtil.getInt(temp1)) / enlarge);
-            }
-            return 1;
-        });
-
-        Future<Integer> futurePointY = executor.submit(() -> {
-            byte[] temp1 = new byte[2];
-            for (int i=0; i< mDataLength; i++) {
-                System.arraycopy(arrays, headSize + mDataLength * 2 + i * 2, temp1, 0, 2);
-                seriesY.add(i * finalFreg, DataUtil.negativeTrans(DataUtil.getInt(temp1)) / enlarge);
-            }
-            return 1;
-        });
-
-        Future<Integer> futurePointZ = executor.submit(() -> {
-            byte[] temp1 = new byte[2];
-            for (int i=0; i< mDataLength; i++) {
-                System.arraycopy(arrays, headSize + mDataLength * 4 + i * 2, temp1, 0, 2);
-                seriesZ.add(i * finalFreg, DataUtil.negativeTrans(DataUtil.getInt(temp1)) / enlarge);
-            }
-            return 1;
-        });
-
-        Future<Integer> futurePointN = executor.submit(() -> {
-            byte[] temp1 = new byte[2];
-            for (int i=0; i< mDataLength; i++) {
-                System.arraycopy(arrays, headSize + mDataLength * 6 + i * 2, temp1, 0, 2);
-                seriesN.add(i * finalFreg, DataUtil.negativeTrans(DataUtil.getInt(temp1)) / enlarge);
-            }
-            return 1;
-        });
+        Future<Integer> futurePointX = executor.submit(() -> readCurveBlock(arrays, 0, mDataLength, finalFreg, seriesX));
+        Future<Integer> futurePointY = executor.submit(() -> readCurveBlock(arrays, 1, mDataLength, finalFreg, seriesY));
+        Future<Integer> futurePointZ = executor.submit(() -> readCurveBlock(arrays, 2, mDataLength, finalFreg, seriesZ));
+        Future<Integer> futurePointN = executor.submit(() -> readCurveBlock(arrays, 3, mDataLength, finalFreg, seriesN));
 
         int doneX = futurePointX.get();
         int doneY = futurePointY.get();
@@ -683,6 +649,23 @@
 
 
     /**
+     * Fills series with block k of a decrypted buffer in the obj2file layout (X, Y, Z, N for
+     * k = 0..3). Sample i is read from headSize + k * count * 2 + i * 2 and added at time i * freg.
+     * Returns 1 once the block has been read.
+     */
+    private static int readCurveBlock(byte[] arrays, int block, int count, double freg, XYSeries series) {
+        byte[] temp1 = new byte[2];
+        int blockStart = headSize + block * count * 2;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(arrays, blockStart + i * 2, temp1, 0, 2);
+            // The 2-byte value goes through getInt and negativeTrans and is then divided by
+            // enlarge.
+            series.add(i * freg, DataUtil.negativeTrans(DataUtil.getInt(temp1)) / enlarge);
+        }
+        return 1;
+    }
+
+    /**
      * Skips up to n bytes by reading them into a buffer and returns how many were consumed,
      * stopping early at end of stream. An n of zero or less returns 0. For n = 5000, the reads ask
      * for 2048, 2048 and 904 bytes.
